Numeric field values do not survive serialization in every form. An Integer, Short, Byte or Float value is written as nothing at all, which drops it from a list or leaves its key without a value. Reading a number written with an exponent but no dot, such as 1e5, throws NumberFormatException. All ordinary numbers should be written and read back without failing.

Numbers pass through this adapter in two places. On the way out, writeValue has branches for BigInteger, BigDecimal, Long and Double only, and its own comment admits that other types, Integer for one, write nothing. On the way in, the NUMBER case of readValue takes the literal text from nextString and picks BigDecimal only when the text contains a dot. Every other literal goes to the BigInteger constructor, which rejects an exponent. So 1e5 or 2E-3, both valid JSON from another producer, makes the whole read fail.

Writing nothing is worse than it sounds. writeValues names the key Value (or lastValue) and then calls writeValue, so an Integer leaves a name with no value behind it. Gson's JsonWriter probably throws IllegalStateException at the next name or at endObject. Inside a values list the element simply disappears, so [Integer 3, Integer 4] is written as an empty array and reads back as an empty list. I add an Integer, Short and Byte branch that widens through Number.longValue, which matches how Long is already written. I also add a Float branch that passes the boxed Float to the writer, so it is written from its own text. A Float 0.1f then comes out as 0.1, where widening to double would give 0.10000000149011612. I considered one catch-all Number branch, but naming the boxed types keeps the existing style and leaves unknown Number subclasses as they are today.

On the read side, a literal that contains e or E now goes to BigDecimal just like one with a dot. BigDecimal keeps such a value exactly: 1e5 becomes 1E+5 and 2E-3 becomes 0.002. I considered turning an exponent literal with no fractional part back into BigInteger. But expanding an arbitrary exponent could build a very large integer, and it is not needed to make the value readable. Literals without a dot or an exponent still become BigInteger as before, so 42 still gives BigInteger 42 and 2.50 still gives BigDecimal 2.50.

The stored format does not change. Every value written today is written the same way. The new branches only cover cases that were broken or silently lossy before, and readValue's doc comment, which says numbers become BigInteger or BigDecimal, stays true. The types do change on a round trip: Integer 7 is written as 7 and reads back as BigInteger 7, and Float 0.1f reads back as BigDecimal 0.1. That is the same normalisation that Long and Double already go through. Float NaN or infinity is rejected by a strict writer, just as a Double one is today.

A test should write a field whose value is Integer 7, and one whose values are a Short and a Byte, and check that the JSON holds 7 and the numbers in the array. It should read {"Path":"a","Value":1e5} back as BigDecimal 1E+5 without an exception. It should also check that 42 and 2.50 still come back as BigInteger and BigDecimal.

@@ -72,10 +72,11 @@
             case NUMBER:
                 // nextString returns the number's literal text, so no precision is lost: 42
                 // becomes BigInteger 42 and 2.50 becomes BigDecimal 2.50. A literal with an
-                // exponent but no dot, such as 1e5, goes to the BigInteger constructor, which
-                // throws NumberFormatException.
+                // exponent, such as 1e5 or 2E-3, also becomes BigDecimal, because the
+                // BigInteger constructor rejects exponents.
                 String numberValue = jsonReader.nextString();
-                return numberValue.contains(".") ? new BigDecimal(numberValue) : new BigInteger(numberValue);
+                final boolean isDecimal = numberValue.contains(".") || numberValue.contains("e") || numberValue.contains("E");
+                return isDecimal ? new BigDecimal(numberValue) : new BigInteger(numberValue);
 
             case BOOLEAN:
                 return jsonReader.nextBoolean();
@@ -249,7 +250,8 @@
             }
 
             // Writes a value in the shape readValue reads back; types not listed here, such as
-            // Integer, write nothing.
+            // Character, write nothing. Integer, Short and Byte are written like Long and read
+            // back as BigInteger; Float is written from its own text and read back as BigDecimal.
             private void writeValue(Gson gson, com.google.gson.stream.JsonWriter jsonWriter, Object value, boolean writeArray) throws IOException {
                 if (value instanceof BigInteger) {
                     jsonWriter.value((BigInteger)value);
@@ -257,8 +259,15 @@
                     jsonWriter.value((BigDecimal)value);
                 } else if (value instanceof Long) {
                     jsonWriter.value((long)value);
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    // Smaller whole numbers widen to long, so they are written exactly.
+                    jsonWriter.value(((Number)value).longValue());
                 } else if (value instanceof Double) {
                     jsonWriter.value((double)value);
+                } else if (value instanceof Float) {
+                    // Passed as a Number so 0.1f is written as 0.1 rather than as its widened
+                    // double form.
+                    jsonWriter.value((Float)value);
                 } else if (value instanceof Boolean) {
                     jsonWriter.value((boolean)value);
                 } else if (value instanceof String) {
